Deleting an address from the middle of the list leaves the per-address selection flags out of step: flags after the deleted row stay where they were instead of moving up with their addresses. After a delete, each remaining address should keep its own flag.

The screen keeps listSelected parallel to addressList, one flag per address at the same index. When a delete is confirmed, the position and id go to the presenter. That presenter removes the entry from addressList. deleteAddressSucess then realigns the flags by dropping them from the end until listSelected is no longer than addressList. This is only right when the deleted address was the last one. For any earlier row, every flag after the deleted index ends up one slot too late. Take flags F,F,T,F,F for five addresses, with the address at position 1 deleted. The current code gives F,F,T,F, so the true flag now sits on the address that used to be at index 3. The flag at the deleted index should go instead, giving F,T,F,F, where the true flag still belongs to the address that was at index 2.

The callback has no parameters and its signature is part of the view interface, so I won't change it. The activity already knows which row is being deleted, because the adapter's delete callback passes the position. I will remember that position in a field when the user confirms, and remove the flag at that index on success.

Some guards are needed. The indexed removal only runs when the position is within listSelected and listSelected is still longer than addressList. If the presenter has already trimmed the flags itself, nothing extra gets removed. Afterwards the stored position is reset to -1, so a stale index from an earlier delete is never reused. The existing trim-from-end loop stays as a fallback for any remaining excess, so the lists can never end up with more flags than addresses. The comment on that method must be updated, because earlier flags are no longer the only ones that keep their meaning.

A test should delete a middle row while a later row is flagged and check that the flag follows its address. It should also delete the last row and check that the result is the same as before. Finally, it should check that a success with no pending position only trims from the end.

@@ -54,6 +54,10 @@
      * Parallel to addressList: each loaded address gets a false flag at the same index.
      */
     private List<Boolean> listSelected = new ArrayList<>();
+    /**
+     * Index of the address whose deletion was last confirmed, or -1 when none is pending.
+     */
+    private int deletingPosition = -1;
     private boolean isSelect;
 
     @Override
@@ -84,6 +88,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only which == 0 deletes; any other value leaves the list as it is.
                         if (which == 0) {
+                            deletingPosition = position;
                             searchAddresspresenter.deleteAddress(position, address_id);
                         }
                     }
@@ -186,9 +191,14 @@
 
     @Override
     public void deleteAddressSucess() {
-        // Drops flags from the end until listSelected is no longer than addressList. For example,
-        // 5 flags with 4 addresses left after one removal gives 4 flags. Earlier flags keep their
-        // positions.
+        // Drops the deleted address's flag at its own index, so later flags move up with their
+        // addresses. For example, flags F,F,T,F,F with position 1 deleted give F,T,F,F. Any
+        // remaining excess is then trimmed from the end.
+        if (deletingPosition >= 0 && deletingPosition < listSelected.size()
+                && listSelected.size() > addressList.size()) {
+            listSelected.remove(deletingPosition);
+        }
+        deletingPosition = -1;
         while (listSelected.size() > addressList.size()) {
             listSelected.remove(listSelected.size() - 1);
         }
